The screen can dim and lock in the middle of a video, because the player does nothing to keep the display awake while someone is watching without touching it. Keep the display on while a video is loading or playing, including when it stalls for data. Let it time out normally once playback is paused, finished, failed or released.

Today setmCurrentState stores the new state and hands it to the controller, and that is all a state change does. The window never learns that a video is running, so the system's display timeout counts down as if the user had walked away. Watching a lesson involves no touches, so any clip longer than the timeout is affected. A screen that hosts the player may set a window flag of its own, which still has to be checked, but the player knows best when the picture is moving.

I derive the flag from mCurrentState in setmCurrentState, so start, pause, buffering, completion and errors are covered wherever they report through it. MediaPlayer has setScreenOnWhilePlaying, but that only works with a SurfaceHolder, and this player renders through a SurfaceTexture. A wake lock would need a permission and careful pairing, while View.setKeepScreenOn needs neither. I set it on mContainer and not on the player view itself, so a keepScreenOn value that a layout or a caller puts on the player is not overwritten.

The one path that needs its own call is release, which assigns STATE_IDLE directly and then resets the controller. Without a refresh there, releasing during playback would leave the container holding the screen on for as long as it stays in the window. CourseVideoActivity calls release, so that case is real. Preparing counts as active because the viewer is waiting for the picture, and prepared counts too, so the flag does not drop just before playing. Both paused states are excluded, buffering or not.

With setmCurrentState(STATE_PLAYING), the container's getKeepScreenOn() stays false under the present lines and becomes true under the new ones; a following STATE_PAUSED turns it back to false. A test should walk through all the states and expect true only for preparing, prepared, playing and buffering while playing. It should also call release from STATE_PLAYING and expect false, since that path bypasses the setter.

@@ -118,9 +118,23 @@
      */
     public void setmCurrentState(int state) {
         mCurrentState = state;
+        updateKeepScreenOn();
         if (mController != null) {
             mController.onPlayStateChanged(mCurrentState);
         }
+    }
+
+    /**
+     * Keeps the display awake while a video is loading or playing, and lets it time out in every
+     * other state. The flag sits on the container, so a keepScreenOn value set on this view by a
+     * layout or a caller is left alone.
+     */
+    private void updateKeepScreenOn() {
+        boolean active = mCurrentState == STATE_PREPARING
+                || mCurrentState == STATE_PREPARED
+                || mCurrentState == STATE_PLAYING
+                || mCurrentState == STATE_BUFFERING_PLAYING;
+        mContainer.setKeepScreenOn(active);
     }
 
     /**
@@ -249,6 +263,8 @@
             mSurfaceTexture = null;
         }
         mCurrentState = STATE_IDLE;
+        // The state is set directly here, so the screen flag has to be brought in step as well.
+        updateKeepScreenOn();
         if (mController != null) {
             mController.reset();
         }
